Commands sent to the lamp or band before GATT discovery has found the write characteristic are silently thrown away. The main page creates a fresh device object and at once asks for the state and syncs the time, so those requests most likely never reach the device. Commands issued before discovery should be kept in call order and written once the write characteristic is known, after notifications have been requested. A burst of commands against a device that never connects must not pile up without limit. Command methods should also share one write path instead of seventeen copies of the same logic.

Today every command method checks writeCharacteristic and does nothing when it is null. Seventeen of them, from sendQueryState down to sendQueryPower, repeat the same five lines: the null check, building the frame, setValue on the characteristic, then writeValue. The methods further down already go through the private sendCommand, which does the same thing once. The field is set only inside discoverCharacteristics, when a characteristic whose UUID text contains "fff6" turns up. Until then, any call is a silent no-op, and the caller gets no hint that nothing was sent.

This is not just a theoretical gap. The main page constructs a new RfLampDevice and calls sendQueryState and sendSyncTime on it. Discovery probably follows the connection and the service discovery callback in the base class, so at that point writeCharacteristic is almost certainly still null. The state query and the time sync vanish. The header comment even states it plainly: discovery must finish before any command. That puts the burden on every caller to know when discovery is done, and the class offers no way to find out.

What I want is for a command issued too early to be held and sent later, in the order it was issued, as soon as discovery finds the write characteristic. Because discoverCharacteristics turns on notifications on "fff7" inside its loop, flushing after the loop means the notify request has already gone out before the queued frames are written. Replies to queued queries then have a channel to arrive on. That ordering falls out naturally if I flush at the end of discovery and not at the moment the "fff6" characteristic is seen.

The first step is to make every command go through one place. I turn sendCommand into the only write path and reduce each of the seventeen inline methods to a single call that passes its builder result. sendAllOff keeps building its 16-byte frame by hand, with 'G' at index 0 and index 15, and hands that array to sendCommand. Its comment about the layout stays true. The comments on setClock and setSedentaryNotice about argument order also stay true, because the builder calls themselves do not change. The comment above sendQueryState says the inline pattern runs down to sendQueryPower; it becomes false and has to say that every method now delegates.

sendCommand itself decides between writing and queuing. Under a lock it reads writeCharacteristic. If the field is non-null, it writes through a small helper that does setValue and writeValue, exactly as before. If the field is null, it appends the frame to a list of pending frames. The list is bounded by a constant of 16. When it is full, the oldest frame is removed and a warning is logged. I drop the oldest and not the newest because the newest request best reflects what the user wants now. A device that never connects then cannot make the list grow without limit.

The subtle part is ordering between queued and direct writes. If discoverCharacteristics kept assigning writeCharacteristic directly inside the loop, a command on another thread could see the field turn non-null and write straight away, ahead of frames that have waited longer. So the loop now records the match in a local variable. The field is published only after the loop, by a helper that runs under the same lock as sendCommand. That helper sets the field, copies and clears the pending list, and writes each frame oldest first, all while holding the lock. A command arriving during the flush blocks on the lock and is written after the frames that were already waiting. Copying the list before writing guards against writeValue somehow re-entering sendCommand on the same thread. Java's monitor is reentrant, so such a call would take the direct path instead of disturbing the loop.

I choose a plain list used as its own lock over a concurrent queue. The field has to change together with the queue being drained, and a single monitor keeps that simple. Holding the lock while calling writeValue is only acceptable if writeValue returns quickly. It probably just starts an asynchronous GATT write, but that still has to be checked in the base class.

Moving the assignment out of the loop must not change what discovery does in other cases. "Last match wins" still holds, because the local variable is overwritten on every "fff6" match, so the comment above the match stays correct. If discovery returns early for a missing service or device, or finds no "fff6" characteristic, the field keeps its previous value, as it does today, and anything queued stays queued. The existing log line printed whether writeCharacteristic was null at the moment of a match. I make it print whether both the local and the field are null, which gives the same value in every case, including a second discovery after the field was already set.

There is a behaviour I leave alone on purpose. Once writeCharacteristic has been set, it is never cleared. Commands issued later, for example while a reconnect is in progress, still go straight to writeValue on the old characteristic, as they do now. Queuing therefore covers the window before the first successful discovery, which is the window the main page actually hits. Clearing the field on disconnect would be a separate decision about the connection lifecycle in the base class.

Another edge case is sendSyncTime. The frame is built when the method is called, so a queued time sync carries the time of the call, not the time of the flush. The gap is the discovery delay, which is probably short. I note this in a comment inside the method rather than deferring frame construction, because deferring would need a different queue element type for a single method.

One more thing has to be checked: how the base class serialises writes. Each write still reuses the same characteristic object with setValue followed by writeValue. If writeValue queued by reference and read the value later, consecutive frames would overwrite one another. Flushing several frames back to back is no different from what callers already do today when they call sendQueryState and then sendSyncTime, so the flush adds no new risk of that kind.

To make the difference concrete: take a fresh device and call sendQueryState and then sendSyncTime before discovery. Today both return without writing, and the device receives nothing. With the queue, both frames sit in the pending list. When discovery later finds "fff6" (and, say, "fff7" in the same service), setNotify is called inside the loop, the field is published after the loop, and the query-state frame is written followed by the time-sync frame. Now take twenty calls before discovery. The first four frames are dropped with a warning each, and the remaining sixteen are written in order once discovery succeeds. After discovery, any call writes immediately, exactly as today.

Tests should pin down four things: frames issued before discovery come out in call order after it; the seventeenth early frame evicts the first one; a command issued after publication goes straight out; and a discovery that finds no "fff6" characteristic leaves the queue untouched. A test with a stubbed base service returning a characteristic list, and a recording writeValue, would cover all of them. The header comment and the field comments need rewording, because the class no longer drops early commands.

@@ -3,9 +3,11 @@
  * services the base service reports for the device. It keeps the characteristic whose UUID text
  * contains "fff6" for writing and the one containing "fff7" for notifications, turning
  * notifications on at once. Every send, query and set method builds a frame, mostly through
- * BleCommandBuilder, stores it in the write characteristic and passes it to writeValue. Discovery
- * must therefore finish before any command: until the write characteristic is found, each command
- * method returns without sending anything.
+ * BleCommandBuilder, and hands it to one shared write path that stores it in the write
+ * characteristic and passes it to writeValue. Commands issued before discovery has found the write
+ * characteristic are not lost: their frames are kept in call order, up to a fixed limit that drops
+ * the oldest frame first, and are written as soon as discovery finds the characteristic, after
+ * notifications on "fff7" have been requested.
  */
 package com.zenvirix.jiankangguanli.bluetooth;
 
@@ -17,12 +19,14 @@
 
 import com.zenvirix.jiankangguanli.utils.ble.BleCommandBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfLampDevice extends BleDeviceBase {
     /**
-     * Null until discovery finds a characteristic whose UUID contains "fff6"; each command method
-     * checks it and does nothing while it is null.
+     * Null until discovery finds a characteristic whose UUID contains "fff6"; while it is null,
+     * command frames are queued in pendingCommands instead of being written. It is assigned only
+     * under the pendingCommands lock, once the discovery loop has finished.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
@@ -30,6 +34,16 @@
      * found.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Most frames kept while the write characteristic is unknown. When the queue is full, the
+     * oldest frame is dropped so the most recent commands survive.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Frames from commands issued before discovery found the write characteristic, oldest first.
+     * Also serves as the lock that orders queued and direct writes.
+     */
+    private final List<byte[]> pendingCommands = new ArrayList<>();
 
     public RfLampDevice(Context context, BluetoothDevice device) {
         super(context, device);
@@ -46,14 +60,17 @@
         // previous values.
         if (bleService == null || device == null) return;
         List<BluetoothGattService> supportedGattServices = bleService.getServices(device);
+        // The write characteristic is only published once the loop is done, so commands issued
+        // meanwhile keep queueing and cannot overtake the frames already waiting.
+        BluetoothGattCharacteristic foundWrite = null;
         if (supportedGattServices != null) {
             for (BluetoothGattService bgs : supportedGattServices) {
                 for (BluetoothGattCharacteristic gbc : bgs.getCharacteristics()) {
                     // The match is a substring test on the UUID's lowercase string form. If
                     // several characteristics match, the last one iterated wins.
                     if (gbc.getUuid().toString().contains("fff6")) {
-                        Log.i("wu", "shujuCharateristic2==" + (writeCharacteristic == null));
-                        writeCharacteristic = gbc;
+                        Log.i("wu", "shujuCharateristic2==" + (foundWrite == null && writeCharacteristic == null));
+                        foundWrite = gbc;
                     } else if (gbc.getUuid().toString().contains("fff7")) {
                         notifyCharacteristic = gbc;
                         // Notifications are switched on as soon as the characteristic is seen,
@@ -63,146 +80,99 @@
                 }
             }
         }
-    }
-
-    /**
-     * Each command method down to sendQueryPower follows this pattern inline: build the frame,
-     * load it into the write characteristic, then write it. sendCommand at the end of the class
-     * does the same for the methods after that.
+        // Queued frames go out only now, after any notification request made in the loop.
+        if (foundWrite != null) {
+            publishWriteCharacteristic(foundWrite);
+        }
+    }
+
+    /**
+     * Every command method builds its frame and hands it to sendCommand at the end of the class,
+     * which writes it at once or queues it until discovery has found the write characteristic.
      */
     public void sendQueryState() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.queryState();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.queryState());
     }
 
     /**
      * 同步当前时间
      */
     public void sendSyncTime() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.syncTime();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        // The frame carries the time of this call, also when it waits in the queue.
+        sendCommand(BleCommandBuilder.syncTime());
     }
 
     /**
      * 版本
      */
     public void requestFirmwareInfo() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.queryVersion();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.queryVersion());
     }
 
     /**
      * The id and freq bytes go to BleCommandBuilder.pair unchanged, with no range check here.
      */
     public void sendPair(byte id, byte freq) {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.pair(id, freq);
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.pair(id, freq));
     }
 
     /**
      * 恢复出厂设置
      */
     public void resetDevice() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.reset();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.reset());
     }
 
     /**
      * 关闭所有灯
      */
     public void sendAllOff() {
-        if (writeCharacteristic != null) {
-            // Builds the frame directly instead of through the builder: 16 bytes, with 'G' (0x47)
-            // at index 0 and index 15 and zeros in the 14 bytes between.
-            byte[] testData = new byte[16];
-            testData[0] = 'G';
-            testData[15] = 'G';
-            writeCharacteristic.setValue(testData);
-            writeValue(writeCharacteristic);
-        }
+        // Builds the frame directly instead of through the builder: 16 bytes, with 'G' (0x47)
+        // at index 0 and index 15 and zeros in the 14 bytes between.
+        byte[] testData = new byte[16];
+        testData[0] = 'G';
+        testData[15] = 'G';
+        sendCommand(testData);
     }
 
     public void sendQueryMode() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.queryMode();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.queryMode());
     }
 
     public void sendQueryTimer() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.queryTimer();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.queryTimer());
     }
 
     public void sendQueryBrightness() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.queryBrightness();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.queryBrightness());
     }
 
     /**
      * 来电、短信、微信提醒开关
      */
     public void setNoticeSwitches(byte r, byte g, byte b) {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.triple(r, g, b);
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.triple(r, g, b));
     }
 
     /**
      * 单色模式
      */
     public void sendSingle(byte value) {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.single(value);
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.single(value));
     }
 
     //11帧
     public void setClock(byte r, byte g, byte b, byte year, byte month, byte day, byte wd, byte hour, byte min, byte second, byte csB) {
         // The eleven bytes reach frame11 in the same order as the parameters, from the three
         // colour bytes through the date and time fields to csB.
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.frame11(r, g, b, year, month, day, wd, hour, min, second, csB);
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.frame11(r, g, b, year, month, day, wd, hour, min, second, csB));
     }
 
     /**
      * （带rgb）查询所有
      */
     public void sendQueryAll() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.queryAll();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.queryAll());
     }
 
     /**
@@ -210,35 +180,19 @@
      */
     public void setSedentaryNotice(byte p0, byte p1, byte p2, byte p3, byte p4, byte p5) {
         // p0 to p5 are passed to frame6 in order, unchanged.
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.frame6(p0, p1, p2, p3, p4, p5);
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.frame6(p0, p1, p2, p3, p4, p5));
     }
 
     public void sendQueryStatus() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.queryStatus();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.queryStatus());
     }
 
     public void sendMode(byte power) {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.mode(power);
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.mode(power));
     }
 
     public void sendQueryPower() {
-        if (writeCharacteristic != null) {
-            byte[] dfuControlPointConfigurationData = BleCommandBuilder.queryPower();
-            writeCharacteristic.setValue(dfuControlPointConfigurationData);
-            writeValue(writeCharacteristic);
-        }
+        sendCommand(BleCommandBuilder.queryPower());
     }
 
     /**
@@ -312,13 +266,49 @@
     }
 
     /**
-     * Shared write path for the methods above: the same null guard, then setValue and writeValue
-     * on the stored characteristic.
+     * Shared write path for every command method. Once discovery has found the write
+     * characteristic the frame is written at once; before that it is queued in call order and
+     * written by publishWriteCharacteristic. When the queue already holds MAX_PENDING_COMMANDS
+     * frames, the oldest is dropped to make room.
      */
     private void sendCommand(byte[] command) {
-        if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(command);
-            writeValue(writeCharacteristic);
+        synchronized (pendingCommands) {
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (characteristic == null) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                    Log.w("wu", "RFLampDevice pending queue full, oldest command dropped");
+                }
+                pendingCommands.add(command);
+                return;
+            }
+            writeFrame(characteristic, command);
         }
     }
+
+    /**
+     * Makes the characteristic found by discovery the write target and writes every queued frame
+     * to it, oldest first. Runs under the same lock as sendCommand, so a command issued during the
+     * flush is written only after the frames that were already waiting.
+     */
+    private void publishWriteCharacteristic(BluetoothGattCharacteristic characteristic) {
+        synchronized (pendingCommands) {
+            writeCharacteristic = characteristic;
+            if (pendingCommands.isEmpty()) return;
+            List<byte[]> queued = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            Log.i("wu", "RFLampDevice flushing pending commands: " + queued.size());
+            for (byte[] frame : queued) {
+                writeFrame(characteristic, frame);
+            }
+        }
+    }
+
+    /**
+     * Loads one frame into the characteristic and writes it.
+     */
+    private void writeFrame(BluetoothGattCharacteristic characteristic, byte[] frame) {
+        characteristic.setValue(frame);
+        writeValue(characteristic);
+    }
 }
